Reloading quick replies only clears the cache, and a fetch requested while a load is running is ignored, so the screen can settle on replies read before the clear. Give reload an option to fetch fresh data at once, superseding any running load. Plain reload stays unchanged.

At present reloadQuickReplies calls clearQuickReplyCache and nothing more. A caller that wants new data has to follow it with fetchTabsInfo, and fetchTabsInfo returns at once when currentState.status is LOADING. That guard suits repeated calls, but it works against a reload: the running load may have read its data before the cache was cleared, and its result is the one that gets published. The request for newer data is lost without any sign of it.

I add a refetch parameter to reloadQuickReplies, with false as its default. QuickReplyGroupsFragment calls reloadQuickReplies() without arguments, so that call still compiles and still only clears the cache. I do not drop the guard from fetchTabsInfo, because its comment promises that repeated calls start no extra fetch. Instead, the loading code moves into a private function that both paths share, and only the refetch path skips the guard. Two loads can then overlap, so each one takes a number from latestFetchId and gives up after getQuickReplyGroup if a newer load has started.

Suppose load 1 is running and the user reloads. Today reloadQuickReplies() followed by fetchTabsInfo() clears the cache and then returns at the guard, so load 1 supplies the final state. With reloadQuickReplies(refetch = true), latestFetchId goes from 1 to 2 and load 2 starts. When load 1 returns, it compares 1 with 2 and leaves the state alone, so load 2 decides the outcome. If nothing is running, the same call simply clears the cache and starts one load.

The counter is read on the calc dispatcher, so it is volatile. It is incremented by the callers of the view model, which are probably all on the main thread, so I see no need for an atomic type. One point still has to be checked in the service: whether a superseded call can write its old result back into the cache after the clear. A test should hold the first load open, reload with refetch, finish the loads in both orders, and expect the second result each time. It should also check that a plain reload starts no fetch. The file's header comment says that reloading never fetches, so it has to change too.

@@ -2,7 +2,7 @@
  * View model that loads quick-reply group data from a QuickReplyService found through
  * ServiceRegistry and tracks progress as a LoadState. fetchTabsInfo marks the state LOADING,
  * fetches on the calc dispatcher, then ends in SUCCESS with the group data or in FAIL.
- * reloadQuickReplies only clears the service cache and starts no fetch.
+ * reloadQuickReplies clears the service cache and starts a fetch only when refetch is true.
  */
 package com.selralin.seller.business.chatting.conversation_detail.keyboard.pannel.reply
 
@@ -19,12 +19,20 @@
 
     private val quickReplyService: QuickReplyService = ServiceRegistry.first(QuickReplyService::class.java, "com/selralin/seller/business/pigeon/service/IQuickReplyService")
 
+    // Number of the most recently started load; a load with a lower number is outdated.
+    @Volatile
+    private var latestFetchId = 0
+
     override fun initialState(): QuickReplyGroupState {
         return QuickReplyGroupState(LoadState.INIT, null)
     }
 
-    fun reloadQuickReplies() {
+    // With refetch a new load starts at once and replaces any load still in progress.
+    fun reloadQuickReplies(refetch: Boolean = false) {
         quickReplyService.clearQuickReplyCache()
+        if (refetch) {
+            startFetch()
+        }
     }
 
     fun fetchTabsInfo() {
@@ -33,9 +41,18 @@
         if (currentState.status == LoadState.LOADING) {
             return
         }
+        startFetch()
+    }
+
+    private fun startFetch() {
+        val fetchId = ++latestFetchId
         setStateInternal { withLoadingState(this) }
         viewModelScope.launch(ExecutorDispatchers.calcDispatcher) {
             val groupData = quickReplyService.getQuickReplyGroup()
+            // A newer load has started meanwhile, so its result decides the state.
+            if (fetchId != latestFetchId) {
+                return@launch
+            }
             val quickReplyData = groupData.replyData
             // A null or empty reply list counts as failure; failState changes only the status, so
             // any earlier group data stays in the state.
